The clock checks can print a message that contradicts the clock. Each one looks at the time again for every comparison, so if the system clock is set back between two looks, a check can report that time is still moving forward while the clock is actually behind the starting value. In all eight checks, the message should follow from a single comparison moment against the saved start. The three texts stay as they are. It is acceptable that a check reports time standing still where a later look would have found it had moved on. Comments should match.

Each clock check saves a starting value in `time` and then asks which of three things happened: the clock went back, stayed put, or advanced. The trouble is that the question is put to two different moments. The `if` calls `System.currentTimeMillis()` and tests for less-than. When that fails, the `else if` calls it again and tests for equality. The final `else` is therefore reached by elimination across two readings, and elimination only works when both tests look at the same number.

Take `time` as 5000, a first fresh reading of 5000 and a second of 4990, because the system clock was set back in between. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". Neither reading is ahead of the start, and the last one is behind it, so the message is simply wrong. With one reading saved in `now`, the same sequence gives `now` as 5000: less-than fails, equality holds, and "Time stood still!" prints, which is right for the value compared. `System.currentTimeMillis()` follows the wall clock, which can be adjusted at any time, so this is rare but possible, and the backward message exists precisely for such adjustments.

The fix is to take one fresh reading straight after `time` and use it in both tests. For any two long values exactly one of less, equal or greater holds, so the `else` then really does mean greater. The order of the branches and the three texts have no reason to change. A setback that happens after `now` is taken goes unnoticed by that call, but that is a fair limit: the check describes the interval between its two readings and claims nothing beyond it.

There is one visible side effect. Suppose `time` is 5000, the first fresh reading is 5000 and the next is 5001. Today less-than fails, equality fails against 5001, and the forward message prints. With a single reading, `now` is 5000 and the result is "Time stood still!". So the standing-still message can appear somewhat more often when the millisecond ticks over between the two tests. I accept that, since it is the honest answer for the moment being compared. The ordinary cases do not move: a single later value of 5002 still prints the forward message, and 4990 still prints the time-travelling one.

I considered pulling the comparison into one shared private method, since the eight bodies are the same. That would shrink the repetition, but the header comment describes these as self-contained sample methods, and a helper would make every sample depend on code elsewhere. A local variable in each method corrects the logic and leaves each one readable on its own. I also considered `System.nanoTime()`, which is meant for measuring elapsed time. It does not track the wall clock, so it would make the backward branch pointless instead of making it correct.

All eight methods, `checkClockOne` to `checkClockEight`, carry the same flaw, so all eight need the same treatment. Correcting only some would leave methods that look alike but answer differently for the same clock. The signatures stay public, take no arguments and return nothing, so a caller has nothing to adapt to apart from the message choice described above.

Some comments become false and have to follow. The header says the checks take new readings, in the plural. The trace on `checkClockOne` walks through a second fresh read of 5003, and the comment inside it says the clock is read twice on the forward and equal paths. The remark on `checkClockEight` that output depends on timing between clock reads still holds, because two reads remain: the saved one and the one compared with it.

A test can capture standard output and pin that each of the eight methods prints exactly one line and that it is one of the three known texts. It cannot force a particular branch, because the clock is called statically and there is no place to supply chosen values. Opening such a place only for testing seems too much for samples of this size, so the 5000 and 4990 case is best confirmed by reading the two comparisons against the single `now`.

@@ -1,7 +1,7 @@
 /*
  * Groups self-contained sample methods that keep no fields, so no call depends on an earlier one
  * and instances carry no state. Static greet methods print one fixed line. Clock checks store a
- * System.currentTimeMillis value, then take new readings to choose among three messages. Fail
+ * System.currentTimeMillis value, then take one new reading to choose among three messages. Fail
  * methods turn a thrown checked Exception into an unchecked RuntimeException, dateNow methods hand
  * back a fresh Date, and spin methods run an empty counted loop.
  */
@@ -56,18 +56,18 @@
     }
 
     /**
-     * The saved value is read first so later reads can be compared with it. Trace: time is 5000
-     * and the first fresh read is 5002, so less-than fails; the next read is 5003, equality fails,
-     * and the forward message prints.
+     * The saved value is read first so one later read can be compared with it. Trace: time is 5000
+     * and now is 5002, so less-than fails, equality fails, and the forward message prints.
      */
     public void checkClockOne()
     {
         long time = System.currentTimeMillis();
-        // The else-if clause is evaluated only when this test is false, so the clock is read twice
-        // on the forward and equal paths and once on the backward path.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        // Both tests use the same reading, so a clock change between them cannot lead to a message
+        // that contradicts the value compared.
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,9 +76,10 @@
     public void checkClockTwo()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
     public void checkClockThree()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
     public void checkClockFour()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
     public void checkClockFive()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
     public void checkClockSix()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
     public void checkClockSeven()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
     public void checkClockEight()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
